Audio focus coming back does not reliably put playback back the way it was. If the stream was ducked for a notification, the volume stays at the duck level after full focus returns. A volume change made while ducked also jumps straight to full level. And a stream the user paused, for example by unplugging headphones during a phone call, starts playing again on its own once the call ends and focus returns. Regaining focus should undo only what losing focus did: restore the requested volume, and resume only a stream that focus loss had paused.

When focus changes, onAudioFocusChange records the new state in audioFocusState and then acts on it. A duckable loss calls duck, which runs adjustVolume and lowers the player to 0.1. A transient loss calls pause, unless the player is still preparing. A gain calls gain, and gain handles only two states. It starts a PREPARED player that finished preparing while focus was away, and it calls unpause on a PAUSED one. A player that is STARTED falls through both branches, so nothing happens to it.

The ducking case is a plain gap. A duck never pauses the player, so the stream is STARTED when focus returns. gain does nothing for STARTED, and the player stays at 0.1. adjustVolume's own comment promises that with volumeLevel 0.8 the player goes back to 0.8 under full focus. Today that only happens if something later runs adjustVolume, such as an unpause or a fresh onPrepared. With volumeLevel at 0.8, a duck followed by a gain leaves the player at 0.1 today. It should be back at 0.8.

The volume path has a related problem. volume stores volumeLevel and then calls setVolume(volumeLevel) directly, so it ignores the focus state. The media slider turns level 50 into 0.5. Moving it to 50 while ducked sets the player to 0.5 straight away, even though another app still holds the duckable focus. If volume went through adjustVolume, the new level would be stored, the player would stay at 0.1 while ducked, and the stored level would apply on gain. Under full focus adjustVolume calls setVolume(volumeLevel), so nothing changes in the normal case.

The pause case is subtler. A PAUSED state can come from a transient focus loss, or from an explicit pause request. The headphone receiver sends one through the pause intent, and any caller can send one too. gain cannot tell the two apart, so it resumes both. Here is a concrete sequence. The stream is playing and a call takes transient focus, so pause moves the player to PAUSED. The user unplugs headphones during the call, and pause sees PAUSED and leaves it alone. The call ends, gain sees PAUSED, and the stream starts playing out of the phone speaker. That is exactly what the becoming-noisy handling exists to prevent.

To fix this, I keep a boolean field that marks a pause caused by focus loss. gain then resumes a PAUSED player only when that mark is set. I considered giving PlaybackState a distinct value for a focus pause instead. But playbackState mirrors MediaPlayer's own state machine, and setVolume, stop and play all compare against it. A new value would have to be added to each of those checks. A separate flag leaves that mirror untouched.

The mark has to be set in the right place. In the transient-loss branch, I note whether the player was STARTED before calling pause, and set the mark only in that case. A stream that was already paused by the user stays unmarked, so the call ending does not resume it. A PREPARED player is not STARTED, so pause still stops it as before and it is never marked.

The mark also has to clear in the right places. pause itself clears it on entry. Every pause intent, including one that lands on an already paused player, therefore counts as the user's choice. That covers the unplug-during-call sequence: the flag is set by the call, cleared by the unplug, and gain leaves the stream paused. The focus path calls pause first and sets the mark afterwards, so clearing on entry does not undo its own marking. destroyMediaPlayer clears the mark along with the state and URL. After stop, a completion, an error or a permanent loss, the next session starts clean.

gain gains a STARTED branch that calls adjustVolume, so a ducked stream returns to volumeLevel. For a stream that was never ducked, this just sets the same level again. The PAUSED branch logs and stays put when the mark is not set. It still calls unpause when the mark is set, and unpause already runs adjustVolume and retakes the Wi-Fi lock. I leave onPrepared and the LOSS branch alone. A permanent loss still tears everything down, and a preparing player still waits in onPrepared for focus.

There are some edge cases to check. A user pause while ducked leaves the mark clear, so gain keeps the stream paused, though adjustVolume will apply on a later unpause. A play request for the same URL while paused still goes through unpause and ignores the mark. The user asked for it, and a later explicit pause clears the stale mark anyway. Under a transient loss, the new volume path no longer touches the paused player. That is harmless, because unpause sets the volume before starting. Before initMediaPlayer the focus state is the permanent loss and there is no player, so volume only stores the level, as it does today.

Tests should cover four things. A duck followed by a gain must set the player back to the requested level. A volume change while ducked must store the level without leaving the duck volume. A transient loss, then an explicit pause, then a gain must leave the player PAUSED. A transient loss followed by a gain, with no pause in between, must still resume playback.

@@ -57,6 +57,11 @@
      */
     private int audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
     private int playbackState = PlaybackState.IDLE;
+    /**
+     * Set when a transient focus loss paused a playing stream, so that gain resumes only that
+     * pause and never one the user asked for.
+     */
+    private boolean pausedForFocusLoss = false;
     private final BroadcastReceiver noisyReceiver = new NoisyAudioReceiver(this);
 
     @Override
@@ -77,8 +82,14 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // A preparing player is left to finish; onPrepared waits for focus to return.
+                    // Only a stream that was actually playing is marked, so that gain resumes
+                    // nothing the user had already paused.
                     if (playbackState != PlaybackState.PREPARING) {
+                        boolean wasPlaying = playbackState == PlaybackState.STARTED;
                         pause();
+                        if (wasPlaying) {
+                            pausedForFocusLoss = true;
+                        }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -279,9 +290,11 @@
         }
         // Removes the ongoing notification along with the foreground status.
         stopForeground(true);
-        // Clearing the state and URL makes the next play treat any URL as new.
+        // Clearing the state and URL makes the next play treat any URL as new, and no pause
+        // carries over into the next session.
         playbackState = PlaybackState.IDLE;
         currentUrl = null;
+        pausedForFocusLoss = false;
     }
 
     protected void setupForeground() {
@@ -363,6 +376,9 @@
     }
 
     protected void pause() {
+        // Any pause request, even one landing on an existing pause, counts as the user's, so
+        // focus coming back must not undo it. The focus-loss path marks its own pause afterwards.
+        pausedForFocusLoss = false;
         if (mediaPlayer != null) {
             // A real pause keeps the player and only frees the Wi-Fi lock. An existing pause is
             // left alone, and any other state, such as PREPARING, is stopped outright.
@@ -397,8 +413,9 @@
 
     protected void gain() {
         if (mediaPlayer != null) {
-            // A stream that finished preparing while focus was away is started here; a paused
-            // stream is resumed.
+            // A stream that finished preparing while focus was away is started here; a stream
+            // paused by the focus loss is resumed, one paused by request stays paused, and a
+            // playing stream is brought back from the duck level.
             if (playbackState == PlaybackState.PREPARED) {
                 Log.d(TAG, "gained audio focus - state is prepared");
                 adjustVolume();
@@ -406,17 +423,26 @@
                 playbackState = PlaybackState.STARTED;
                 setupForeground();
             } else if (playbackState == PlaybackState.PAUSED) {
-                Log.d(TAG, "gained audio focus - state is paused");
-                unpause();
+                if (pausedForFocusLoss) {
+                    Log.d(TAG, "gained audio focus - state is paused");
+                    pausedForFocusLoss = false;
+                    unpause();
+                } else {
+                    Log.d(TAG, "gained audio focus - paused by request, staying paused");
+                }
+            } else if (playbackState == PlaybackState.STARTED) {
+                Log.d(TAG, "gained audio focus - state is started");
+                adjustVolume();
             }
         }
     }
 
     protected void volume(final float volume) {
         // Stored even when no player exists, so the level applies the next time adjustVolume runs
-        // under full focus.
+        // under full focus. While ducked the player stays at the duck level and the new level
+        // waits for focus to return.
         volumeLevel = volume;
-        setVolume(volumeLevel);
+        adjustVolume();
     }
 
     // Only applies the volume in states where MediaPlayer accepts setVolume.
